The four labels in LabelConstants can only be reached one at a time by constant name. Code that holds a label's number, or wants to walk through the labels in order, has to write its own mapping from 1 to 4 onto LABEL_ONE to LABEL_FOUR, and each such mapping can go wrong separately.

Please let callers get a label by its number, ask whether a number is valid, and get all labels or a consecutive run of them in order, read-only. Numbers outside 1 to 4 and reversed runs should fail with a clear IllegalArgumentException. The existing constants must stay as they are.

The class publishes four separate static finals, LABEL_ONE to LABEL_FOUR, and the only thing that ties them to an order is the number word in each name. That order means something to a person reading the declarations, but a program has no way to use it. A caller holding the number 3 in a variable has to spell out a switch or a chain of conditions to arrive at LABEL_THREE, and a caller wanting all four in sequence has to type out the four names.

Such a mapping is small, but it is the kind of thing that gets written slightly differently in each place: one caller counts from 0, another from 1, and a third quietly falls back to the first label when the number is wrong. The knowledge of which label is which number belongs with the constants themselves, because this is the one place where the names and their order are decided.

I want a single ordered collection as the source of everything else. LABELS is an unmodifiable list over the four constants in declaration order, and the other members are thin reads of it. The alternative is a switch inside a lookup method, but then the order would live in the switch and again in whatever serves the whole sequence. An array would be shorter still, yet a public static array can have its elements overwritten by any caller, which does not fit a class whose other fields are final strings.

The next choice is the numbering. A list index starts at 0, but the names start at ONE, so asking for label 1 and getting LABEL_TWO would be a trap. The methods therefore count from 1, and the subtraction happens in one place per method. Someone who reads LABELS directly still gets ordinary list indexes, so the comment on the field has to state that label number n sits at index n - 1.

Where the list is filled matters. The four fields are blank finals assigned in the static initializer, so the list can only be built after the last of them has its value. Right after LABEL_FOUR is assigned is the natural spot: by then n23 has done its work and nothing else follows in the block. Building the list there only reads the finished fields, so the way each label comes about is untouched, and the constants keep their names, types and values. The same string objects go into the list, so labelFor(3) returns the very reference that LABEL_THREE holds.

Two concrete inputs show the difference. With the number 3 in hand, the class today offers nothing that accepts it, and the caller has to know to write LABEL_THREE; afterwards labelFor(3) passes the range check, reads index 2 and returns LABEL_THREE. With 0, today's outcome depends entirely on whatever the caller wrote for itself; afterwards labelFor(0) throws an IllegalArgumentException with the text "label number must be 1 to 4, got 0". The upper limit in that text comes from the list size, so it cannot drift from the actual number of labels.

For numbers that may legitimately be out of range, such as a stored choice, catching an exception is clumsy, so isLabelNumber gives the plain answer: true for 1 and 4, false for 0 and 5. labelFor uses the same check, which keeps the two from disagreeing. I prefer the exception over returning null or an empty string from labelFor, because either of those would reach the screen as a missing label and hide the wrong number that caused it.

The run of labels is labelsBetween, with both ends included, since a reader who says labels 2 to 3 means both. labelsBetween(2, 3) takes the sublist from index 1 up to but not including 3, which is LABEL_TWO and LABEL_THREE. Equal ends give a list of one. Both ends go through the same check as a single number, and a first number above the last is refused as well. That last check is needed in its own right: for 3 and 2, subList(2, 2) would simply return an empty list, and a swapped pair of arguments would pass unnoticed. The returned sublist is a view of an unmodifiable list, so it is read-only too.

Nothing here depends on what the labels say. In particular I am leaving out a lookup from text back to number, because it would need all four values to differ, and the declarations promise no such thing. What the class gains in its public surface is one field and three methods, with nothing renamed or narrowed, so code that reads the constants directly is not affected. The header comment and the comment above the static block both describe the class as only building strings, so they need to mention the ordered access.

A test should compare against the constants and never against literal text. It should pin that LABELS has four entries in the order of the names, that labelFor returns the matching constant for 1 to 4, and that 0 and 5 are rejected both by isLabelNumber and by the exception. For runs it should cover the full range 1 to 4, a single label, and the reversed pair 3 and 2. One attempt to call set on LABELS, expecting UnsupportedOperationException, settles that the shared list is read-only.

@@ -1,5 +1,6 @@
 /*
- * Builds four string constants once, in the static initializer, when the class loads. Each value
+ * Builds four string constants once, in the static initializer, when the class loads, and also
+ * offers them in order: as one list, by number, and as a run of consecutive numbers. Each value
  * comes from a decoding step keyed with runtime values: the first and fourth from inline loops
  * over a CharStream and DecodeTable, the second and third from helper methods. The key arithmetic
  * relies on bitwise identities: (a | b) & (~a | ~b) and ~a & b | ~b & a both equal a ^ b, and (a &
@@ -7,13 +8,20 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelConstants {
     public static final String LABEL_ONE;
     public static final String LABEL_TWO;
     public static final String LABEL_THREE;
     public static final String LABEL_FOUR;
 
-    // decodes the label strings once, when the class is loaded
+    // all labels in the order of their names, read-only; label number n is at index n - 1
+    public static final List<String> LABELS;
+
+    // decodes the label strings once, when the class is loaded, then lists them in number order
     static {
         // By the identity above this is just the XOR of the two literals, so it is a fixed value.
         int n = (0x71a6fb51 | 0x71a6a0ce) & (~1906768721 | ~1906745550);
@@ -85,5 +93,48 @@
             n23 = (n23 & 1) + (n23 | 1);
         }
         LABEL_FOUR = new String(nArray2, 0, n23);
+        LABELS = Collections.unmodifiableList(
+                Arrays.asList(LABEL_ONE, LABEL_TWO, LABEL_THREE, LABEL_FOUR));
+    }
+
+    /**
+     * Tells whether a label has the given number. Numbers follow the constant names, so LABEL_ONE
+     * is number 1.
+     */
+    public static boolean isLabelNumber(int number) {
+        return number >= 1 && number <= LABELS.size();
+    }
+
+    /**
+     * Returns the label with the given number, 1 for LABEL_ONE and so on.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static String labelFor(int number) {
+        checkLabelNumber(number);
+        return LABELS.get(number - 1);
+    }
+
+    /**
+     * Returns the labels numbered first to last, both included, as a read-only list.
+     *
+     * @throws IllegalArgumentException if no label has one of the numbers, or first is above last
+     */
+    public static List<String> labelsBetween(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        // subList would return an empty list for a pair such as 3 and 2
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first label number " + first + " is above last " + last);
+        }
+        return LABELS.subList(first - 1, last);
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (!isLabelNumber(number)) {
+            throw new IllegalArgumentException(
+                    "label number must be 1 to " + LABELS.size() + ", got " + number);
+        }
     }
 }
